The relative-time phrasing in TimeUtil only understands the past. Any timestamp later than `current` produces a negative gap and comes out as "不到一分钟前", even when it is days or months ahead. Upcoming moments such as coupon or task end times cannot be described relatively, and a future time that ends up in this method is silently mislabelled.

`timeDistanceInWord` should describe future timestamps with the same buckets, ending in "后" (for example "大约3天后"). Past timestamps must read exactly as today. Gaps of a minute or less in either direction should still read "不到一分钟前", so small clock skew does not change anything.

Today `timeDistanceInWord` takes two millisecond values and computes `timeGap = (current - timestamp) / 1000`. It then walks a chain of strict greater-than checks against 30-day months, days, hours and minutes, and anything that is not over 60 seconds falls into the last branch, "不到一分钟前". The existing comment already says what happens to a timestamp later than `current`: the gap is negative, fails every check and lands in that last branch. The method has no notion of direction, so a moment three days ahead reads as "less than a minute ago".

The gap matters because the program deals with many future times. Coupons, products and QR actions all have end times, and today they can only be shown as plain dates through `dateFormat`. A relative phrase like "大约3天后" is the natural companion to the existing past phrases. The method also gets `System.currentTimeMillis()` against server-supplied send and creation times, and any of those that sits well ahead of the device clock is currently reported as a moment ago. That is wrong, not just incomplete.

I keep one method that handles both directions instead of adding a separate "time until" method. The buckets, the truncation and the "大约" prefix are the same for both. Only the final character differs, "前" for the past and "后" for the future. A second public method would duplicate the whole bucket chain or need the same helper anyway, and callers would have to know the sign of the gap before choosing which one to call. With one method, the sign of `current - timestamp` chooses the suffix.

To avoid writing the bucket chain twice, I move it into a private helper that takes a positive gap in seconds and returns just the count and unit, such as "3天" or "12分钟". `timeDistanceInWord` then handles the near-zero case, picks the suffix from the sign, and wraps the helper's result in "大约" plus the suffix. The thresholds stay exactly as they are: strictly more than 30 × 24 × 3600 for months, strictly more than 24 × 3600 for days, strictly more than 3600 for hours. Everything else that reaches the helper is shown in minutes. The helper is only called when the absolute gap is over 60, so its minute branch never sees a gap of a minute or less and never prints "0分钟". The truncation comment about 90000 seconds moves with the chain into the helper, where it is still true.

The near-zero case needs care. A gap of a minute or less in either direction keeps the existing phrase "不到一分钟前" and does not gain a "不到一分钟后" counterpart. Message adapters pass server times that may run a few seconds ahead of the phone. A freshly sent message that reads "less than a minute from now" would be worse than today's output. With `Math.abs(timeGap) <= 60` as the test, every gap from -60 to 60 gives exactly what it gives today. `Math.abs` is safe here because the gap has already been divided by 1000, so it can never be `Long.MIN_VALUE`.

Integer division in Java truncates toward zero, and that matters for negative gaps. A timestamp 60999 ms ahead gives `-60999 / 1000 = -60`, which is still inside the one-minute window. A timestamp 61500 ms ahead gives -61, which leaves the window and reads "大约1分钟后". The boundary is therefore symmetric with the past side, where 61 whole seconds already gave "大约1分钟前".

Some concrete values. With `current = 0` and `timestamp = 259200000` (three days ahead), the gap is -259200. Today that reads "不到一分钟前". Afterwards the absolute gap 259200 is over 86400, the helper returns 259200 / 86400 = "3天", and the result is "大约3天后". With `current = 90000000` and `timestamp = 0`, the gap is 90000. It reads "大约1天前" both today and afterwards, because the positive path goes through the same thresholds and divisions. A timestamp 30 seconds ahead gives -30, and it reads "不到一分钟前" before and after.

Past output is unchanged in every case, so callers that pass `System.currentTimeMillis()` and a past send or creation time see identical text. The only visible difference is for timestamps more than a minute in the future, and that is exactly the case the task is about. The method keeps its name and signature, and the other formatting methods are untouched.

Two comments become false and need rewriting. The in-method comment that says negative gaps fall through to the last branch goes away. The method javadoc should say that the phrase covers both directions. The class header comment only cites "大约3天前" as its example, so it should also mention the future form, since that is now part of what the class produces.

A unit test should pin down the boundaries and the suffixes. `timeDistanceInWord(0, 259200000L)` should give "大约3天后". `timeDistanceInWord(90000000L, 0)` should give "大约1天前". Gaps of exactly -60 and -61 seconds should give "不到一分钟前" and "大约1分钟后". A gap 31 days ahead should give "大约1月后", to show that the month bucket works in the future direction too.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond and second timestamps into date strings and Chinese relative-time phrases such
- * as "大约3天前". Every method is static and keeps no state.
+ * as "大约3天前", or "大约3天后" for a time that is still ahead. Every method is static and keeps
+ * no state.
  */
 package cn.jalmetia.mcity.utils;
 
@@ -48,33 +49,45 @@
     }
 
     /**
-     * get time laps between current and timestamp
+     * get time laps between current and timestamp, ending in "前" when timestamp lies in the
+     * past and in "后" when it lies in the future
      *
      * @param current
      */
     public static String timeDistanceInWord(long current, long timestamp) {
 
-        // Both arguments are in milliseconds, and the gap is in whole seconds. A timestamp later
-        // than current gives a negative gap, which falls through to the last branch.
+        // Both arguments are in milliseconds, and the gap is in whole seconds. A positive gap
+        // means timestamp lies in the past, a negative one that it lies in the future.
         long timeGap = (current - timestamp) / 1000;
 
-        String timeStr = null;
+        // Gaps of a minute or less read "不到一分钟前" in either direction, so a timestamp a
+        // few seconds ahead of the device clock still reads as just now.
+        if (Math.abs(timeGap) <= 60) {
+            return "不到一分钟前";
+        }
+
+        String suffix = timeGap > 0 ? "前" : "后";
+        String timeStr = "大约" + gapInWord(Math.abs(timeGap)) + suffix;
+
+        return timeStr;
+    }
+
+    /**
+     * turn a gap of more than a minute into a count and a unit, such as "3天"
+     *
+     * @param timeGap seconds, always positive
+     */
+    private static String gapInWord(long timeGap) {
         // Months are fixed 30-day blocks, and each bucket truncates. A gap of 90000 seconds is
         // over 86400, so it gives 90000/86400 = 1 day.
         if (timeGap > 30 * 24 * 3600) {
-            timeStr = "大约" + timeGap / (30 * 24 * 3600)
-                    + "月前";
+            return timeGap / (30 * 24 * 3600) + "月";
         } else if (timeGap > 24 * 3600) {
-            timeStr = "大约" + timeGap / (24 * 3600) + "天前";
+            return timeGap / (24 * 3600) + "天";
         } else if (timeGap > 3600) {
-            timeStr = "大约" + timeGap / 3600 + "小时前";
-        } else if (timeGap > 60) {
-            timeStr = "大约" + timeGap / 60 + "分钟前";
-        } else {
-            timeStr = "不到一分钟前";
+            return timeGap / 3600 + "小时";
         }
-
-        return timeStr;
+        return timeGap / 60 + "分钟";
     }
     
     /**
